BloodGlucoseFragment repeats the same unit handling in several places. Reading the stored unit and its title, putting the unit label on screen, and requesting the unit options are each written out more than once. setViewData also converts the recent-days list in two separate branches. The copies differ only where they must: initView and requestData treat a stored factor of 1 differently. That difference is easy to lose when one copy is changed and the other is not. The unit handling should live in one place each, with the visible behaviour, including that factor difference, unchanged.

Today the fragment reads the blood glucose unit with DBUtil.getUserUnitCodeToData("3") in two methods. initView reads it at the top, and further down takes the title and the factor. It replaces factor only when the stored value is not exactly 1. requestData reads the same unit, takes the same title, and assigns the stored factor unconditionally, as its comment says, so a stored 1 turns conversion off again. Both methods then set tvNumUnit with the same fallback expression to R.string.blood_sugar_unit_text. The options request mPresenter.getUnitConversionDetailList("HEALTH_MON") appears in initView and again in the unit-switch branch of onViewClicked. In setViewData, the call that converts the recent-days list sits in both arms of the if on the latest reading, each time under factor != 1.

This is copy-and-adjust code. The risk is that the copies drift apart. The factor rule is the clearest case. The two readers of the stored unit differ on purpose in a single condition, and nothing ties them together except two comments.

I want one private method that reads the stored unit, takes its title and applies the factor. A boolean decides whether a stored 1 leaves the current factor alone. initView passes true and requestData passes false. With no stored unit, nothing is assigned, which matches both old blocks. I considered letting both callers share the unconditional assignment from requestData. I reject that because it changes what initView does when the view is created again after requestData has already set a different factor. Splitting into a loader plus caller-side factor code would keep the duplication I am trying to remove. The label update and the options request become two small helpers. onViewClicked uses the options helper too, so "HEALTH_MON" is written only once.

In initView, the database read moves from the first line to where the title and factor were taken, after nestedScrollView is hidden and initAdapter runs. Neither of those steps reads userUnitCodeToData, titleUnit or factor, so they see nothing different. The relative order that matters stays. The unit is loaded before mPresenter.initViewWithLocalData(), which may well lead to setViewData and therefore needs factor and userUnitCodeToData. The label is set after that call, and the options request comes last. In requestData, checkServiceExpired still runs first, then the load, then the label.

In setViewData, the list conversion moves out of both arms into a single check right after the if/else, before the tip handling. Both old paths converted exactly once when factor != 1, and that still holds. The else arm used to convert the list before formatting the start time, and now it converts after. The list and the time text do not depend on each other. Moving the call after the arms rather than before them keeps calcBloodGlucoseValue ahead of calcRecentlyDayList, as it was. The setNewData call below still receives the converted list, because the conversion happens before it. The comment above the if already says the list is converted even when the card is hidden, and it stays true.

Two examples. Suppose the first reading is 0 and factor is 0.5. The card is hidden and calcRecentlyDayList runs once, before and after the change. Suppose the first reading is 6.1 and factor is 1. instantValueTv shows "6.10", the list stays unconverted, and that is also identical. For the factor rule, suppose a stored factor is 1 while the field holds 0.5. initView leaves 0.5 and requestData sets 1, both before and after, because the boolean reproduces the two old conditions exactly.

A test should pin down the factor rule on both paths. With a stored factor of 0.5, both initView and requestData set 0.5. With a stored factor of 1 after the field was 0.5, initView keeps 0.5 and requestData resets it to 1. With no stored unit, the label falls back to the default string. For setViewData, the test should check that the recent list is converted once when factor != 1 in both the hidden-card and visible-card cases, and not at all when factor is 1. Tapping the unit switch before options arrive should still issue the options request.

@@ -138,26 +138,42 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        userUnitCodeToData = DBUtil.getUserUnitCodeToData("3");
         // The content starts hidden; checkEmptyLayout later decides whether it is shown.
         nestedScrollView.setVisibility(View.GONE);
         initAdapter();
+        // A stored factor of exactly 1 leaves the default unchanged; any other value, e.g.
+        // 0.5, replaces it and turns conversion on.
+        loadStoredUnit(true);
+
+        mPresenter.initViewWithLocalData();
+
+        // Falls back to the default unit string when no stored title exists or the title is empty.
+        showUnitTitle();
+
+        // Loading the unit options up front lets the unit switch open the picker on its first tap.
+        requestUnitOptions();
+    }
+
+    /**
+     * Reads the stored unit and takes its title and factor. With keepFactorWhenOne, a stored
+     * factor of exactly 1 leaves the current factor as it is.
+     */
+    private void loadStoredUnit(boolean keepFactorWhenOne) {
+        userUnitCodeToData = DBUtil.getUserUnitCodeToData("3");
         if (userUnitCodeToData != null) {
             titleUnit = userUnitCodeToData.getTitle();
             double storedFactor = userUnitCodeToData.getFactor();
-            // A stored factor of exactly 1 leaves the default unchanged; any other value, e.g.
-            // 0.5, replaces it and turns conversion on.
-            if (storedFactor != 1) {
+            if (!keepFactorWhenOne || storedFactor != 1) {
                 factor = storedFactor;
             }
         }
-
-        mPresenter.initViewWithLocalData();
-
-        // Falls back to the default unit string when no stored title exists or the title is empty.
+    }
+
+    private void showUnitTitle() {
         tvNumUnit.setText(TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_sugar_unit_text) : titleUnit);
-
-        // Loading the unit options up front lets the unit switch open the picker on its first tap.
+    }
+
+    private void requestUnitOptions() {
         mPresenter.getUnitConversionDetailList("HEALTH_MON");
     }
 
@@ -173,14 +189,10 @@
         //判断此求是否还有单位数据，有的话刷新对应页面显示
         mPresenter.checkServiceExpired(mDiseaseCode);
 
-        userUnitCodeToData = DBUtil.getUserUnitCodeToData("3");
-        if (userUnitCodeToData != null) {
-            titleUnit = userUnitCodeToData.getTitle();
-            // Unlike initView, the stored factor is taken as is, so a stored 1 switches conversion
-            // off again.
-            factor = userUnitCodeToData.getFactor();
-        }
-        tvNumUnit.setText(TextUtils.isEmpty(titleUnit) ? mContext.getString(R.string.blood_sugar_unit_text) : titleUnit);
+        // Unlike initView, the stored factor is taken as is, so a stored 1 switches conversion
+        // off again.
+        loadStoredUnit(false);
+        showUnitTitle();
     }
 
     @Override
@@ -223,9 +235,6 @@
         // the recent list is still converted when factor is not 1.
         if (bloodGlucoseValue <= 0 || TextUtils.isEmpty(instantlyBloodGlucose.getStartTime())) {
             instantLayout.setVisibility(View.GONE);
-            if (factor != 1) {
-                data.setRecentlyDayList(mPresenter.calcRecentlyDayList(userUnitCodeToData, data.getRecentlyDayList()));
-            }
         } else {
             // The pattern keeps at least one integer digit and exactly two decimals, so 6.1 shows
             // as "6.10".
@@ -235,13 +244,17 @@
                 // The presenter converts the value using the unit's calcType together with factor.
                 double calcBloodGlucoseValue = mPresenter.calcBloodGlucoseValue(calcType, bloodGlucoseValue, factor);
                 instantValueTv.setText(df.format(calcBloodGlucoseValue) + "");
-                data.setRecentlyDayList(mPresenter.calcRecentlyDayList(userUnitCodeToData, data.getRecentlyDayList()));
             } else {
                 instantValueTv.setText(df.format(bloodGlucoseValue) + "");
             }
             String startTime = instantlyBloodGlucose.getStartTime();
             instantTimeTv.setText(TextUtils.isEmpty(instantlyBloodGlucose.getStartTime())?"--": DateUtils.englishDateConvert(DateUtils.stringToDatetoMin(startTime)));
             instantLayout.setVisibility(View.VISIBLE);
+        }
+        // Whether or not the latest-reading card is shown, the recent list is converted once here
+        // when factor is not 1.
+        if (factor != 1) {
+            data.setRecentlyDayList(mPresenter.calcRecentlyDayList(userUnitCodeToData, data.getRecentlyDayList()));
         }
         //提示
         if (!TextUtils.isEmpty(data.getTipStr())) {
@@ -328,7 +341,7 @@
             if (mSelectDetailBean != null) {
                 showSelectDialog(mSelectDetailBean);
             } else {
-                mPresenter.getUnitConversionDetailList("HEALTH_MON");
+                requestUnitOptions();
             }
         }
     }
